An ad can carry several pages, but only the first is ever drawn. When that page's dismiss time comes the whole ad closes, and the ad counts as complete after the first page's duration alone, so the remaining pages are never seen. Ads with more than one page should play them in order. A page gives way to the next at its own dismiss time, or after its duration if it has none. The ad should become complete only once the last page was shown for its duration, and only the last page's dismiss time should close it. Ads with one page or none must behave as they do now.

The limit sits in one property. page is ad.pages.firstOrNull(), fixed at construction, and elements is taken from it once. Everything that builds or schedules works from those two values, so a second page has no route to the screen. The comment above page says as much: only the first page is used.

The consequences go beyond missing content. The timer with the id "complete" uses the first page's duration and sets ad.isComplete, and the page's dismissTime calls dismissAd. Both are right for a single page and wrong for several: the ad is declared complete and shut while pages remain. So playing the others also means moving completion and closing to the last page.

Take an ad whose first page has a duration of 3000 and a dismiss delay of 3000, and whose second page has a duration of 5000 and a dismiss delay of 6000, with no after tags. Under the present lines it becomes complete about 3000 ms after show and is dismissed at about the same moment. Under the new lines the first page turns at about 3000 ms, completion follows about 5000 ms later, near 8000 ms, and dismissAd runs near 9000 ms.

A page that has a successor but no dismiss time needs a rule too. Today a first page with a duration of 4000 and no dismissTime marks the ad complete at 4000 ms and schedules no closing of its own. If I only turned pages on dismissTime, such a page would block the rest for good. I let the duration end it instead, so the second page starts at about 4000 ms. A middle page with neither value gets the 0 ms default and is passed over almost at once, which seems the honest reading of a page that asks for no time.

The smallest shape for this is an index into ad.pages, with page and elements becoming getters over it. Whatever reads elements then follows the current page without being told. According to the header comment, pause and resume act on the elements and dismiss undoes prepare, so those should apply to the page on screen, while earlier pages have already been destroyed at their turn.

I considered building every page's views in prepare and only toggling their visibility. That would make turns quicker if elements load media, but it would hold every page's views for the whole show, and the layout would have to deal with views from pages not yet reached. Building one page at a time keeps a single ConstraintLayout whose children belong to one page, which is also what applyLayout expects when it clones constraints from the layout. The cost is that a slow image may come in late after a turn. I accept that for now.

Turning a page therefore destroys the current elements, removes all views from the layout, moves the index on, adds the next views, calls applyLayout and schedules the next page. The order matters: elements follows the index, so the old ones have to be destroyed before it moves. Views go in before applyLayout for the same reason as in prepare. If layout is already null, the turn does nothing, so a late call does not rebuild anything after dismissal.

The awkward part is timers left over from a page that has gone. An element with an appear delay of 5000 on a page that turns at 3000 still has a timer pending, and it would call appear on a destroyed element. Cancelling everything on timing is tempting, but the turn itself runs inside a timer action, and I would have to confirm that cancelling there and scheduling afterwards is safe. It would also miss triggers that wait for a tag and have not been scheduled yet.

So trigger remembers the index at which it was called, and its timer action runs only if that index is still current. This covers both the immediate branch and the subscriber that starts a timer when another tag appears, because both go through the same local function. To wrap the action I need to call it, so the parameter becomes a plain Kotlin function type instead of TimerAction, and that import is no longer needed. The existing calls to trigger already pass lambdas, so they keep working as written.

Timer ids need care as well. The existing comment says that ids such as "appear:logo" keep timers apart, and two pages may each have an element tagged logo. I keep the first page's ids exactly as they are, since timing is a public property and something else may know them, and give later pages a suffix, so the second page uses "appear:logo@1". The "complete" id needs no suffix because it is scheduled once, on the last page.

One matter about tags remains to be checked. An after trigger listens to a channel belonging to the ad, not to a page. If that channel replays earlier tags, a second page that reuses a tag from the first could start counting at the turn instead of when its own element appears. Waiting on a tag from an earlier page may be deliberate, so I do not clear the channel here. Tags that are unique across an ad avoid the question.

The rest should hold. With one page, pageIndex is 0 and equals the last index, so the element, completion and dismiss timers are scheduled in the same order and with the same ids as before. With no pages, lastIndex is -1, the last-page branch is taken, and completion is still scheduled at 0 ms. The impression stays in show, after the first page is scheduled, so turning a page never dispatches another. AdController constructs the presenter with an ad, a container and a dismiss lambda, then calls prepare and show, and none of those signatures change.

A test should pin down the two-page case: the second page's views replace the first's in the same layout, ad.isComplete stays false through the first page's duration, and dismissAd is called only from the last page. It should also cover a middle page with no dismiss time, an appear timer that outlasts its page and must not reach its element, the same tag on two pages, and a single impression for the whole ad. Single-page and empty ads deserve a case each to show that their timing is as it is today.

@@ -1,8 +1,9 @@
 /*
  * AdController builds one per show, with the ad, the container to draw in, and a callback that
- * dismisses the ad. prepare must run before show: it builds every element's view into one
- * ConstraintLayout inside the container and lays them out. show then schedules all timed work on
- * timing. pause and resume stop and restart both the timing and the elements, and dismiss undoes
+ * dismisses the ad. prepare must run before show: it builds the first page's element views into one
+ * ConstraintLayout inside the container and lays them out. show then schedules that page's timed
+ * work on timing; each later page is built and scheduled when the one before it ends. pause and
+ * resume stop and restart both the timing and the current page's elements, and dismiss undoes
  * prepare.
  */
 package billboard.ui
@@ -21,25 +22,26 @@
 import billboard.util.relayFor
 import ir.tapsell.mediation.billboard.ad.callback.Callback
 import ir.tapsell.mediation.billboard.ad.draw.timing.AdTiming
-import ir.tapsell.mediation.billboard.ad.draw.timing.TimerAction
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import time.DurationFactory
 
 /**
- * Draws the ad's first page natively: its elements laid out in a ConstraintLayout, each appearing
- * and disappearing at its trigger times; the ad becomes complete once the page was shown for its
- * duration, and the page closes the ad at its own dismiss time.
+ * Draws the ad's pages natively, one after another: a page's elements are laid out in a
+ * ConstraintLayout, each appearing and disappearing at its trigger times. A page gives way to the
+ * next at its own dismiss time, or after its duration when it has none. The ad becomes complete
+ * once the last page was shown for its duration, and that page's dismiss time closes the ad.
  */
 class PagePresenter(
     ad: Ad,
     container: FrameLayout,
     private val dismissAd: () -> Unit
 ) : AdPresenter(ad, container) {
+    private var pageIndex = 0
     /**
-     * Only the first page is used. With no pages there are no elements and no page dismiss.
+     * The page on screen. With no pages there are no elements and no page dismiss.
      */
-    private val page = ad.pages.firstOrNull()
-    private val elements: List<BillboardElement> = page?.elements.orEmpty()
+    private val page get() = ad.pages.getOrNull(pageIndex)
+    private val elements: List<BillboardElement> get() = page?.elements.orEmpty()
     /**
      * Throws at construction when no BillboardComponent is registered.
      */
@@ -50,6 +52,14 @@
 
     override fun prepare(context: Context) {
         val layout = ConstraintLayout(context).also { layout = it }
+        addElementViews(context, layout)
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs after the views are added, because applyLayout clones the constraints from the
+        // layout.
+        applyLayout(context)
+    }
+
+    private fun addElementViews(context: Context, layout: ConstraintLayout) {
         elements.forEach { element ->
             element.createView(context)?.let {
                 // Kept hidden until the element's appear trigger fires.
@@ -57,14 +67,10 @@
                 layout.addView(it)
             }
         }
-        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs after the views are added, because applyLayout clones the constraints from the
-        // layout.
-        applyLayout(context)
     }
 
     /**
-     * Lays the elements out for the current orientation; runs again after a rotation.
+     * Lays the elements out for the current orientation; runs again after a rotation or page turn.
      */
     fun applyLayout(context: Context) {
         val layout = layout ?: return
@@ -79,29 +85,62 @@
     }
 
     override fun show(context: Context) {
+        startPage(context)
+        // The impression is dispatched once scheduling is done, before any element has appeared.
+        DispatchImpressionTask(stateNotifier, ad, Callback.Impression)()
+    }
+
+    /**
+     * Schedules the current page's timed work. Only the last page completes and closes the ad.
+     */
+    private fun startPage(context: Context) {
         elements.forEach { element ->
             trigger(element.appearTime, "appear:${element.tag}") { element.appear(context) }
             element.dismissTime?.let { trigger(it, "dismiss:${element.tag}") { element.disappear() } }
         }
-        // Runs even with no page; the 0 ms default then marks the ad complete with no delay.
-        timing.schedule("complete", DurationFactory.millis(page?.duration ?: 0L)) { ad.isComplete = true }
-        // The page's own dismiss timer closes the whole ad through dismissAd, not just one
-        // element.
-        page?.dismissTime?.let { trigger(it, "dismiss") { dismissAd() } }
-        // The impression is dispatched once scheduling is done, before any element has appeared.
-        DispatchImpressionTask(stateNotifier, ad, Callback.Impression)()
+        val duration = DurationFactory.millis(page?.duration ?: 0L)
+        val dismissTime = page?.dismissTime
+        if (pageIndex >= ad.pages.lastIndex) {
+            // Runs even with no page; the 0 ms default then marks the ad complete with no delay.
+            timing.schedule("complete", duration) { ad.isComplete = true }
+            // The last page's own dismiss timer closes the whole ad through dismissAd, not just one
+            // element.
+            dismissTime?.let { trigger(it, "dismiss") { dismissAd() } }
+        } else if (dismissTime != null) {
+            trigger(dismissTime, "dismiss") { turnPage(context) }
+        } else {
+            timing.schedule("turn:$pageIndex", duration) { turnPage(context) }
+        }
     }
 
-    private fun trigger(time: TriggerTime, id: String, action: TimerAction) {
+    private fun turnPage(context: Context) {
+        val layout = layout ?: return
+        // Destroyed before the index moves, because elements follows the index.
+        elements.forEach { it.destroy() }
+        layout.removeAllViews()
+        pageIndex++
+        addElementViews(context, layout)
+        applyLayout(context)
+        startPage(context)
+    }
+
+    private fun trigger(time: TriggerTime, id: String, action: () -> Unit) {
+        val index = pageIndex
+        val timerId = if (index == 0) id else "$id@$index"
+        // A timer can outlast its page, whose elements are destroyed by then, so it checks the page.
+        val startTimer = {
+            timing.schedule(timerId, DurationFactory.millis(time.delay)) { if (index == pageIndex) action() }
+        }
         val afterTag = time.afterTag
         // {"delay": 2000} starts its 2 s now. With "after": "logo", the schedule call is wrapped
         // into the subscriber on this ad's appeared-tags channel, so the 2 s count only from when
-        // that call runs. Ids such as "appear:logo" keep each element's timers apart.
+        // that call runs. Ids such as "appear:logo", or "appear:logo@1" on the second page, keep
+        // each element's timers apart.
         if (afterTag == null) {
-            timing.schedule(id, DurationFactory.millis(time.delay), action)
+            startTimer()
         } else {
             relayFor(stateStore.appearedTags, ad.id).subscribe(
-                RunTimerIfIdMatches(afterTag) { timing.schedule(id, DurationFactory.millis(time.delay), action) }
+                RunTimerIfIdMatches(afterTag) { startTimer() }
             )
         }
     }
